The atmosphere test runs everything in one method: profile comparisons, a two-tick blend check and the level-change snap. If an early assertion fails, the later behaviours are never checked, and a failure does not say which behaviour broke. The blend check only shows that two ticks move the profile part of the way. Nothing shows that it ever arrives without overshooting, or that a biome far beyond the sampled ring leaves the profile alone. I want each behaviour in its own test, and those two gaps covered, so the engine's blending is actually pinned down.

Today the single test method joins an ocean level, a nether level and a hot, dry level in turn, compares their profiles, and then reuses the hot level for two more stories. First it paints ocean over a box around the player and ticks twice with a 40 ms sleep before each tick. It asserts that start > first > second and that second is still above 0.01. Then it swaps in the nether level without a disconnect and expects the next tick to equal the nether profile exactly. The snap check therefore depends on everything before it passing, and it starts from a half-finished blend rather than from a clean state.

The blend assertion is the weakest part. It proves the engine moves towards the new target and has not arrived after two ticks. It would still pass if the blend stalled halfway, overshot the ocean profile and swung back, or settled somewhere other than where a fresh join on ocean lands. All three of those are real ways an interpolation goes wrong, and none of them is caught.

The `level` helper's javadoc says the world has one loaded chunk around (8, 64, 8) and that the blend's samples lie 24 blocks out. So the engine samples a limited neighbourhood. The file never checks the other side of that, that a biome change well outside the neighbourhood leaves the current profile exactly as it was. A sampler that wandered too far, or read the whole level, would go unnoticed.

I split the method into four tests. The first keeps every profile comparison: fog end, wind and haze against the ocean, the warm and blue sky tints, and the capped nether fog scales and red fog. It no longer sleeps, so it loses its `throws Exception`. The second holds the blend. The third covers a biome beyond the sample radius. The fourth holds the level-change snap. Each test builds its own levels through `level` and `joinAndTick`, which already give a fresh start for the engine. That is the property the original method relied on between its joins anyway. The join order matters in the blend test. The ocean reference has to be joined first so that the last join, the one the engine starts from, is the hot level.

One detail needs care once ticks are repeated many times. `mc.tick()` probably advances the level's day time, because the original snap section resets `netherLevel` to 6 000 before ticking and then expects exact equality with a profile taken at noon. Over two ticks the drift hardly matters. Over dozens of ticks the sky target would creep away from noon, and the ocean reference, taken at noon, would stop being the true target. So I add a small instance helper, `tickAtNoon`. It sets the level back to 6 000, sleeps 40 ms as the existing blend ticks do, and ticks once. The two original blend ticks go through it as well. That keeps their assertions the same and only removes a source of drift, so nothing gets looser.

With that in place, the blend test keeps the original start > first > second > 0.01 check word for word. Then it keeps ticking at noon for up to 200 more ticks while the distance is above 0.01. Each step asserts the new distance is no greater than the previous one, which rules out overshoot and oscillation. After the loop it asserts the distance reached 0.01 or less, which rules out a stall. Take the hot-dry start. Today the test stops once it sees two shrinking distances with the second above 0.01. With the new lines the same run must keep shrinking until the sky colour, fog colour and fog end scale together sit within 0.01 of the ocean profile. That is bounded at roughly eight seconds of sleeping in the worst case. I use `<=` rather than a strict `<` so that a converged float that stops changing by the last bit does not fail the monotonic check.

The far-biome test joins the hot level and paints ocean over a box from (256, -64, 256) to (320, 320, 320). That is hundreds of blocks past the 24-block samples around (8, 64, 8) and well outside the one loaded chunk. Then it ticks at noon three times, asserting after each tick that the current profile still equals the hot profile from the join. Exact equality is the right bar here. It is the same bar the snap check uses after resetting to noon. If the engine treated that far-off ocean as a target even slightly, the first tick would already differ.

The snap test joins the nether level to capture its profile, then joins a fresh hot level. Then it performs exactly the swap the original did: noon on the nether level, assign `mc.level` and a new `LocalPlayer` at (8, 64, 8), tick, and expect the nether profile. The difference is that the swap now starts from a settled hot profile instead of a mid-blend one. That is the cleaner statement of "no blend on a level change". The hot profile is not needed there, so I call `joinAndTick` for its side effect only.

I keep the static `HOT_DRY`, `OCEAN` and `NETHER_WASTES` holders and the static `level` and `joinAndTick` helpers exactly as they are. Other tests build their levels and take their profiles through them, so their signatures and behaviour must not move. The new helper is private and an instance method, because it uses the `mc` field that the `@AfterEach` disconnect already cleans up. `distance` stays as it is and serves the new loop too.

The class javadoc describes the job as sampling, blending and snapping. I extend it to say that the blend settles on its target and that biomes past the samples are ignored, so the summary matches what the tests now pin down. The `level` javadoc about the single loaded chunk and the 24-block samples stays true and is now leaned on directly by the far-biome test.

Failure messages stay informative. The monotonic assertion prints the iteration and the two distances, and the final assertion prints the remaining distance and the ocean profile. A regression in the blend rate or the target will then show up as numbers rather than a bare false.

@@ -18,7 +18,10 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
-/** Job 3: the client tick samples the biome into a profile, blends towards it and snaps on a level change. */
+/**
+ * Job 3: the client tick samples the biome into a profile, blends towards it until it settles, ignores biomes
+ * past its samples and snaps on a level change.
+ */
 class AtmosphereTest {
     static final Holder<Biome> HOT_DRY = Holder.direct(Biome.builder().temperature(2.0F).downfall(0.0F)
             .hasPrecipitation(false).skyColor(0x6EB1FF).build());
@@ -35,7 +38,7 @@
     }
 
     @Test
-    void biomesGiveTheirProfilesBlendOverTicksAndSnapOnALevelChange() throws Exception {
+    void biomesGiveTheirProfiles() {
         AtmosphereProfile ocean = joinAndTick(level(DimensionType.OVERWORLD, OCEAN));
         ClientLevel netherLevel = level(DimensionType.NETHER, NETHER_WASTES);
         AtmosphereProfile nether = joinAndTick(netherLevel);
@@ -54,16 +57,52 @@
         assertEquals(0.84F, nether.fogStartScale());
         assertTrue(nether.fogColor().x >= 0.67 && nether.fogColor().x > 3 * nether.fogColor().z, nether.toString());
 
+    }
+
+    @Test
+    void aBiomeChangeUnderThePlayerBlendsOverTicksAndSettles() throws Exception {
+        AtmosphereProfile ocean = joinAndTick(level(DimensionType.OVERWORLD, OCEAN));
+        ClientLevel hotLevel = level(DimensionType.OVERWORLD, HOT_DRY);
+        AtmosphereProfile hot = joinAndTick(hotLevel);
+
         // The biome under the player turns to ocean: each tick moves part of the way there.
         hotLevel.setBiome(new BlockPos(-64, -64, -64), new BlockPos(64, 320, 64), OCEAN);
         double start = distance(hot, ocean);
-        Thread.sleep(40);
-        mc.tick();
+        tickAtNoon(hotLevel);
         double first = distance(AtmosphereEngine.current(), ocean);
-        Thread.sleep(40);
-        mc.tick();
+        tickAtNoon(hotLevel);
         double second = distance(AtmosphereEngine.current(), ocean);
         assertTrue(start > first && first > second && second > 0.01, start + " " + first + " " + second);
+
+        // Kept at noon, the blend closes in without overshooting and settles on the ocean's profile.
+        double previous = second;
+        for (int i = 0; i < 200 && previous > 0.01; i++) {
+            tickAtNoon(hotLevel);
+            double next = distance(AtmosphereEngine.current(), ocean);
+            assertTrue(next <= previous, i + ": " + previous + " -> " + next);
+            previous = next;
+        }
+        assertTrue(previous <= 0.01, "still " + previous + " from " + ocean);
+    }
+
+    @Test
+    void biomesBeyondTheSampleRadiusLeaveTheProfileAlone() throws Exception {
+        ClientLevel hotLevel = level(DimensionType.OVERWORLD, HOT_DRY);
+        AtmosphereProfile hot = joinAndTick(hotLevel);
+
+        // Ocean far past the 24-block samples around (8, 64, 8): there is nothing to blend towards.
+        hotLevel.setBiome(new BlockPos(256, -64, 256), new BlockPos(320, 320, 320), OCEAN);
+        for (int i = 0; i < 3; i++) {
+            tickAtNoon(hotLevel);
+            assertEquals(hot, AtmosphereEngine.current());
+        }
+    }
+
+    @Test
+    void aLevelChangeSnapsWithoutABlend() {
+        ClientLevel netherLevel = level(DimensionType.NETHER, NETHER_WASTES);
+        AtmosphereProfile nether = joinAndTick(netherLevel);
+        joinAndTick(level(DimensionType.OVERWORLD, HOT_DRY));
 
         // A dimension change swaps the level without a disconnect: the next tick snaps, no blend.
         netherLevel.setDayTime(6_000L);
@@ -93,6 +132,13 @@
         return AtmosphereEngine.current();
     }
 
+    /** Holds the level at noon so only the blend moves, gives the blend time to advance and ticks once. */
+    private void tickAtNoon(ClientLevel level) throws InterruptedException {
+        level.setDayTime(6_000L);
+        Thread.sleep(40);
+        mc.tick();
+    }
+
     private static double distance(AtmosphereProfile a, AtmosphereProfile b) {
         return a.skyColor().distanceTo(b.skyColor()) + a.fogColor().distanceTo(b.fogColor())
                 + Math.abs(a.fogEndScale() - b.fogEndScale());
